Loyalty and QR reward items carry both the stamp target (`max_num`) and the current count (`counter`). Today every screen has to turn these into progress on its own. The reward screens call `Integer.parseInt` on `max_num` directly, so a missing, padded or non-numeric value throws. A missing `counter` comes back as null.

The model should answer the progress questions itself, without throwing:
- how many stamps are needed
- how many have been collected
- how many remain
- whether the reward is reached
- the percentage done

The existing raw getters must keep returning exactly what they return now.

The class is a plain Gson model. Each field is filled from the JSON key named in its `SerializedName`, and a missing key leaves the field null. Two fields carry the loyalty progress. `maxNum` is declared as a String, and its comment tells callers to parse it themselves and cope with null or non-numeric text. `counter` is a boxed Integer, and its comment warns that unboxing it when the key is missing throws. So the model stores the raw pieces of a progress bar but offers no way to read them as numbers.

From what I know of the program, both reward activities do `max_nums = Integer.parseInt(...getMaxNum())` and `counter = ...getCounter()`. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on text with surrounding spaces and on anything that is not a whole number. The counter assignment probably unboxes into an int in at least one of those places, which would throw on null. The parsing rules are therefore scattered and unforgiving. Anything that wants "remaining stamps" or "is the reward ready" has to repeat both the parsing and the arithmetic.

The fix belongs on the model because the question is about the item itself: given this item's target and count, where does it stand. I will add read-only helpers:
- a parsed target, `getMaxNumValue`
- a boolean saying whether a usable target exists, `hasMaxNum`
- a non-null count, `getCounterValue`
- the remaining stamps, `getRemaining`
- whether the reward is reached, `isRewardReached`
- an integer percentage, `getProgressPercent`

The fields, their annotations and the existing getters and setters stay exactly as they are. `getMaxNum` still returns the raw String and `getCounter` still returns the possibly-null Integer, so every current caller compiles and gets the same values.

I considered changing the type of `maxNum` to an int or Integer. Gson can coerce numeric strings into numbers, but the field's own comment says callers must parse it themselves. Changing the declared type would change what `getMaxNum` returns to existing callers. It would also make deserialization itself fail on bad text instead of letting the screen decide. Keeping the String and adding a parsed view is the compatible route.

Parsing rules for `getMaxNumValue`:
- null gives 0.
- The text is trimmed first, so a padded value such as " 10 " still parses.
- Blank text after trimming gives 0.
- A `NumberFormatException` is caught and gives 0.
- A negative parse result is clamped to 0.

Returning 0 as the "unusable" value is deliberate: a target of zero stamps means nothing for a loyalty card. That lets `hasMaxNum` be defined simply as `getMaxNumValue() > 0`. I do not throw or log here; a model class should not decide how the screen reacts.

`getCounterValue` treats a null counter as 0 and also clamps a negative counter to 0. A negative count would otherwise make `getRemaining` larger than the target and push the percentage below zero. `getRemaining` subtracts the count from the target and floors the result at 0, so an over-full card reports nothing remaining rather than a negative number.

`isRewardReached` is true only when there is a usable target and the count has met or passed it. Without the `hasMaxNum` guard, an item with a missing `max_num` and a count of 0 would report the reward as reached, because 0 >= 0. That is exactly the wrong answer for a screen deciding whether to reveal a secret code.

`getProgressPercent` handles three cases:
- With no usable target it returns 0, which also avoids dividing by zero.
- When the count has met or passed the target it returns 100.
- Otherwise it computes `counterValue * 100L / max` and casts back to int.

The long multiplication keeps a very large counter from overflowing before the division. Integer division truncates, so 1 stamp of 3 reads as 33, never rounded up to a value that could suggest completion early.

Worked example one: `max_num` is "10" and `counter` is 4.
- Today, `getMaxNum` gives "10", `getCounter` gives 4, and a caller's `parseInt` gives 10.
- With the helpers, `getMaxNumValue` is 10, `getCounterValue` is 4, `getRemaining` is 6, `isRewardReached` is false and `getProgressPercent` is 40.
- If the counter instead is 12, remaining is 0, reached is true and the percentage is capped at 100.

Worked example two: `max_num` is " 10 " and `counter` is missing.
- Today, `Integer.parseInt(" 10 ")` throws `NumberFormatException`, and the null counter would throw on unboxing.
- With the helpers, `getMaxNumValue` is 10 after trimming, `getCounterValue` is 0, `getRemaining` is 10, reached is false and the percentage is 0.
- If `max_num` is absent entirely, `getMaxNumValue` is 0, `hasMaxNum` is false, remaining is 0, reached is false and the percentage is 0.

The new methods are not fields, and Gson serializes fields only. Adding them therefore changes nothing about how the item is read from or written to JSON. No new imports are needed, since `Integer.parseInt`, `String.trim` and `String.isEmpty` are standard.

The two field comments need mending. The `maxNum` comment says callers must parse it themselves, which stops being the only option. It should say the value is text as received and point to the parsed view. The `counter` comment should note that a null-safe accessor exists. The class comment should mention that the model also offers progress helpers on top of the raw fields.

I am not touching the callers here. Moving the activities onto the new helpers is a separate change, and their current behaviour stays the same until someone does.

A unit test should pin down the following:
- parsing of "10", " 10 ", blank text, null, "abc" and "-3" (giving 10, 10, 0, 0, 0 and 0)
- a null counter and a negative counter both reading as 0
- remaining never going below 0
- `isRewardReached` staying false when `max_num` is missing even with a count of 0
- the percentage values 0, 33 for 1 of 3, 40 for 4 of 10, and 100 for an over-full card
- the raw getters still returning the untouched values

@@ -6,6 +6,8 @@
 /**
  * Gson model for one QR item; each field is filled from the JSON key named in its SerializedName,
  * and any key absent from the response leaves that field null.
+ * Besides the raw getters it offers progress helpers (parsed target, collected count, remaining
+ * count, reward reached, percentage) that never throw on missing or malformed values.
  */
 public class QRItemDetail {
 
@@ -22,15 +24,15 @@
     @Expose
     private String promoImage;
     /**
-     * Kept as a String, not a number, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * Kept as a String, not a number, because it arrives as text; getMaxNum returns it unparsed.
+     * getMaxNumValue parses it and returns 0 when it is null, blank, non-numeric or negative.
      */
     @SerializedName("max_num")
     @Expose
     private String maxNum;
     /**
      * Boxed Integer, so getCounter can return null when the key is missing; unboxing it directly
-     * would throw.
+     * would throw. getCounterValue returns 0 in that case instead.
      */
     @SerializedName("counter")
     @Expose
@@ -130,6 +132,37 @@
     }
 
     /**
+     * Parses max_num into the number of stamps needed for the reward.
+     *
+     * @return
+     * The max_num as an int, or 0 when it is missing, blank, not a whole number or negative
+     */
+    public int getMaxNumValue() {
+        if (maxNum == null) {
+            return 0;
+        }
+        String trimmed = maxNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * true when max_num holds a positive whole number
+     */
+    public boolean hasMaxNum() {
+        return getMaxNumValue() > 0;
+    }
+
+    /**
      *
      * @return
      * The counter
@@ -150,6 +183,28 @@
     /**
      *
      * @return
+     * The counter, or 0 when it is missing or negative
+     */
+    public int getCounterValue() {
+        if (counter == null || counter < 0) {
+            return 0;
+        }
+        return counter;
+    }
+
+    /**
+     *
+     * @return
+     * The number of stamps still needed for the reward, never below 0
+     */
+    public int getRemaining() {
+        int remaining = getMaxNumValue() - getCounterValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     *
+     * @return
      * The rewardDescription
      */
     public String getRewardDescription() {
@@ -165,4 +220,30 @@
         this.rewardDescription = rewardDescription;
     }
 
+    /**
+     *
+     * @return
+     * true when max_num is usable and the counter has reached or passed it
+     */
+    public boolean isRewardReached() {
+        return hasMaxNum() && getCounterValue() >= getMaxNumValue();
+    }
+
+    /**
+     *
+     * @return
+     * The progress towards the reward from 0 to 100, or 0 when max_num is not usable
+     */
+    public int getProgressPercent() {
+        int max = getMaxNumValue();
+        if (max == 0) {
+            return 0;
+        }
+        int counterValue = getCounterValue();
+        if (counterValue >= max) {
+            return 100;
+        }
+        return (int) ((counterValue * 100L) / max);
+    }
+
 }
